On the heart-rate settings screen, Save can be tapped at any time. Tapped before the watch has reported its setting, it sends default values. Tapped with nothing altered, it rewrites the watch for no reason. The user also cannot tell whether there is anything to save.

Save should be available only once the watch has reported and while the displayed settings differ from that report. Otherwise it should be dimmed and do nothing, not even show the no-connection message. A blank or non-numeric warning value should always stand for the reported one, even after a failed save.

The bean field starts out as a plain HeartRateMonitorBean(), and the observer replaces it when the watch's setting arrives. In the present code, save() has no way to know whether that has happened. Once past the check that shows device_no_connection, it writes the two switches and the parsed number into bean and sends it. If that runs before the first report, the watch receives a default object, including default values for the fields that this screen never shows. The loading dialog probably covers part of that window, but save() should not depend on it.

The second gap is that save() never asks whether anything is different. Suppose the watch reports mode 1, isWarning true and warningValue 120. Opening the screen and tapping Save sends 1, true and 120 straight back. With a reported mode of 2 it is worse, because the switch shows on and save() writes 1, so a tap without any alteration changes the watch's mode. A button that follows the state of the form settles both cases and tells the user whether something is pending.

The obvious comparison is between the views and bean, but it does not hold up. The comment in save() says that bean is the very object the LiveData delivered, and save() writes the edited values into it before the watch answers. If the user changes 120 to 150 and the save fails, bean already holds 150. A comparison against bean would then find no difference and disable Save exactly when the user wants to try again. I therefore need the reported values stored separately from bean.

A small private data class, ShownSettings, covers this with two booleans and an Int. The observer fills reported from the delivered bean, and null means that the watch has not reported yet. I prefer this to copying the whole HeartRateMonitorBean, because I would have to check whether that class offers a copy or a value-based equals. The screen only edits three values anyway, and the generated equals of ShownSettings is all the comparison needs. bean keeps its role as the object that is sent, so the fields the screen does not show still travel with it.

Text that is not a number needs a clear meaning. Today toIntOrNull() gives null for "" or "abc", and save() then leaves bean.warningValue alone. The comparison has to follow the same rule, or clearing the field would enable Save for a value that is never sent. So shownSettings() falls back to the reported warningValue, and both the button and save() use that one function. With 120 reported, an empty field and untouched switches leave Save disabled. An empty field with the warning switch turned off enables it and sends false with 120.

This also alters one case after a failed save. Say 120 is reported, 150 is tried without success, and the user then clears the field. Under the present lines bean.warningValue is still 150, so the next save sends 150, although the comment promises the watch's earlier value. Under the new lines the fallback comes from reported, so 120 applies. If the other two settings match the report as well, Save is disabled and nothing is sent. That agrees with what the comment already intends.

For the mode, I compare what the switch can express, which is on or off. A reported 2 becomes continuous = true, so merely opening the screen shows no difference, and the 2 stays on the watch. If the user then changes 120 to 150, save() still writes mode 1, as it does now. Preserving 2 through a real save is a separate question about what the watch expects, so I leave it and its comment as they are.

The button has to be refreshed whenever an input changes. Both switches get a checked-change listener, and the warning field gets a TextWatcher that acts in afterTextChanged. I use the platform's TextWatcher because it needs no further library. initView ends with an explicit refresh, so Save starts disabled. The observer refreshes again after storing reported, because the listeners that run while it fills the views still compare against the previous report. I also lower alpha to 0.5 while the button is disabled, since its background may have no disabled state of its own.

A disabled view does not deliver clicks, so the no-connection message now appears only when there is something to save. In save() the null case of reported simply returns, as a safeguard. One limit remains: if a save is reported as failed but the watch did apply it, returning to the old value disables Save until the watch reports again. Reopening the screen probably resolves that, since it requests the setting afresh.

A UI test should check that Save is disabled before any report, and still disabled right after a report of 1, true and 120. Typing 150 should enable it, and typing 120 again should disable it. After a failed save of 150 the button should stay enabled while 150 is displayed. The test should also check that a blank field combined with a switched warning sends 120, and that a reported mode of 2 alone does not enable Save.

@@ -4,10 +4,14 @@
  * Save. The screen keeps the last reply in bean and sends that same object back, so fields the
  * screen does not show keep the watch's values. The get flow and the set flow are each handed to
  * the view model's shared handler together with loadDialog. A successful save closes the screen.
+ * Save is enabled only once the watch has reported its setting, and only while the values shown
+ * differ from that report.
  */
 package com.zaldevel.infowear.ui.device.setting.heartrate
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import com.zaldevel.ble.bean.HeartRateMonitorBean
 import com.zaldevel.infowear.R
 import com.zaldevel.infowear.base.BaseActivity
@@ -35,12 +39,35 @@
     /** What the watch reported; the fields the screen does not show are sent back unchanged. */
     private var bean = HeartRateMonitorBean()
 
+    /** The three settings this screen edits, in the form in which it shows them. */
+    private data class ShownSettings(
+        val continuous: Boolean,
+        val warning: Boolean,
+        val warningValue: Int
+    )
+
+    /**
+     * The settings as the watch last reported them, or null before the first report. They are kept
+     * apart from bean because save overwrites bean before the watch answers.
+     */
+    private var reported: ShownSettings? = null
+
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
     override fun initView() {
         setTvTitle(R.string.device_set_heart)
         loadDialog = DialogUtils.showLoad(this)
         setViewsClickListener({ save() }, binding.btSave)
+        binding.scContinuous.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        binding.scWarning.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        binding.etWarningValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        updateSaveButton()
     }
 
     override fun initData() {
@@ -52,6 +79,9 @@
             binding.scContinuous.isChecked = it.mode != 0
             binding.scWarning.isChecked = it.isWarning
             binding.etWarningValue.setText(it.warningValue.toString())
+            // The listeners that ran above still compared with the previous report.
+            reported = ShownSettings(it.mode != 0, it.isWarning, it.warningValue)
+            updateSaveButton()
         }
         lifecycleScopeLaunchRepeatOnStarted {
             viewModel.getHeartRateMonitor.collect {
@@ -78,14 +108,30 @@
             ToastUtils.showToast(R.string.device_no_connection)
             return
         }
-        // Blank or non-numeric text such as "" or "abc" gives null, so the watch's earlier
-        // warningValue is sent unchanged.
-        val value = binding.etWarningValue.text.toString().trim().toIntOrNull()
+        // The button is disabled while reported is null, so the return is only a safeguard.
+        val settings = shownSettings(reported ?: return)
         // bean is the very object the LiveData delivered, so these writes also change that
         // LiveData's value before the watch answers.
-        bean.mode = if (binding.scContinuous.isChecked) 1 else 0
-        bean.isWarning = binding.scWarning.isChecked
-        if (value != null) bean.warningValue = value
+        bean.mode = if (settings.continuous) 1 else 0
+        bean.isWarning = settings.warning
+        bean.warningValue = settings.warningValue
         viewModel.setHeartRateMonitor(bean)
     }
+
+    /**
+     * The settings that save would send now. Blank or non-numeric text such as "" or "abc" stands
+     * for the warningValue in [reported].
+     */
+    private fun shownSettings(reported: ShownSettings) = ShownSettings(
+        binding.scContinuous.isChecked,
+        binding.scWarning.isChecked,
+        binding.etWarningValue.text.toString().trim().toIntOrNull() ?: reported.warningValue
+    )
+
+    /** Enables Save only while the settings shown differ from what the watch reported. */
+    private fun updateSaveButton() {
+        val changed = reported?.let { shownSettings(it) != it } ?: false
+        binding.btSave.isEnabled = changed
+        binding.btSave.alpha = if (changed) 1f else 0.5f
+    }
 }
